Several checks in the English word game test compare strings with a bare true/false assertion: whether the explanation ends with "...展开", whether the hint message carries the "（音）" line and a "[" phonetic mark, and whether the chosen paragraph starts with the answer word. When one of these fails, JUnit reports only a plain AssertionError. It shows neither the text that was actually on screen nor which of two joined conditions broke. These checks should say what was expected and print the real text, so a failing run can be understood without a debugger. The tests must stay exactly as strict.

The test reads text from the running activity and checks its shape in several places. Most checks already use assertEquals, which prints both values on failure. A handful instead call a String method and pass the boolean to assertTrue: explain.getText().toString().endsWith("...展开") twice around the link clicks, message.contains("\n（音）") && message.contains("[") for the hint dialog, and a.paragraphs.get(last).startsWith(a.answerWord + " ") together with the same check for paragraph 0 in the question-order test. The String method throws away the string before the assertion sees it. All assertTrue can say is that something was false.

That matters most for these particular checks. They depend on loaded word lists, on preferences written between rounds, and on a 2.1 s wait before the next word. When they break, the first question is what the text really was. Did the explanation stay expanded and end with "+收起"? Did the hint lack a phonetic line? Did the next word come from the wrong paragraph? Today the only answer is to rerun under a debugger.

The hint check is worse than the others, because it joins two conditions with &&. If the message lacks "[", the failure looks exactly the same as if it lacked "\n（音）". These are two separate features, the pronunciation line and the phonetic bracket, and each should fail on its own.

The idiomatic fix in a JUnit 4 suite is matcher assertions: assertThat(actual, endsWith(...)), containsString(...) and startsWith(...) from Hamcrest's CoreMatchers. On failure these print the expected description next to the actual value. Hamcrest core comes with JUnit 4 and is therefore probably already on the test classpath, so no new dependency is needed. I take assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert, because the JUnit copy is deprecated in recent 4.x releases and would only swap one outdated idiom for another.

I also considered adding messages to the existing assertTrue calls, for example assertTrue(text, text.endsWith(...)). That would print the text, but the string expression appears twice on each line and the message says nothing about what was expected. Matchers state the expectation once, and the failure output names it. I keep assertTrue where the value really is a boolean: the result of tap in fill, onKeyDown, and isFinishing. Matchers would add nothing there.

The semantics must not loosen. CoreMatchers.endsWith, startsWith and containsString take literal substrings and compare with the same String.endsWith, startsWith and contains calls. So "[" is still a literal bracket and not a regex, and "...展开" is still three literal dots. Splitting the && into two assertThat lines keeps both conditions required. It only makes them report separately. The explanation check between the two link clicks already uses assertEquals, and I leave it as it is.

Take the collapsed explanation as an example, with the link failing to collapse it again. The text would read "释义：" + a.explanation + "+收起". Today the second check fails with a bare AssertionError and no detail. With the matcher, the failure names the expected ending "...展开" and prints the full expanded string, which shows at once that the text is still expanded.

Next, the question-order test with last set to paragraphs.size() - 1. Suppose a.answerWord is the word from paragraph 0 because the backward wrap did not happen. Today the startsWith check just reports false. With startsWith(a.answerWord + " ") it prints the expected prefix, including the trailing space, and the actual paragraph text, so the wrong word is visible in the output. The same holds for the later check on paragraph 0 after forward order is chosen from the order dialog.

The only other change is the imports: containsString, endsWith and startsWith from org.hamcrest.CoreMatchers, and assertThat from org.hamcrest.MatcherAssert, all static, listed before the org.junit ones in the file's alphabetical order. assertTrue and assertEquals stay imported, because both are still used. No helper, preference key or expected string changes. The expected texts are copied character for character, including the full-width parentheses in "（音）". No comment describes the assertion style, so none becomes false. I add a short note above the split hint checks to say why they are separate.

Afterwards the tests pin down exactly what they pin down today. The explanation collapses to a string ending "...展开" and re-collapses after the second click. The hint message contains both "\n（音）" and "[". The chosen paragraph begins with the answer word followed by a space, both after the backward wrap and after forward order. The only difference is in what a failure prints.

@@ -9,6 +9,10 @@
  */
 package com.welsatra.fillit;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,11 +60,11 @@
         prefs().edit().putInt("nextPatternEnglish", 0).putInt("last_english", -1).commit();
         idle(2100);
         TextView explain = (TextView) a.findViewById(R.id.chineseTV);
-        assertTrue(explain.getText().toString().endsWith("...展开"));
+        assertThat(explain.getText().toString(), endsWith("...展开"));
         clickLink(explain);
         assertEquals("释义：" + a.explanation + "+收起", explain.getText().toString());
         clickLink(explain);
-        assertTrue(explain.getText().toString().endsWith("...展开"));
+        assertThat(explain.getText().toString(), endsWith("...展开"));
 
         // Adds up the lines of the nine pro asset files, and the hint is opened only once proWords
         // holds every one of them.
@@ -76,7 +80,10 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(a.answerWord, shadowOf(dialog).getTitle().toString());
         String message = shadowOf(dialog).getMessage().toString();
-        assertTrue(message.contains("\n（音）") && message.contains("["));
+        // The pronunciation line and the phonetic bracket are checked apart so a failure names the
+        // missing one and prints the whole message.
+        assertThat(message, containsString("\n（音）"));
+        assertThat(message, containsString("["));
         // The hint used the only free hint, leaving 0, so the next click opens PayActivity
         // instead.
         assertEquals(0, prefs().getInt("freeEnglish", -1));
@@ -164,7 +171,7 @@
         idle(2100);
         int last = a.paragraphs.size() - 1;
         assertEquals(last, prefs().getInt("last_english", -1));
-        assertTrue(a.paragraphs.get(last).startsWith(a.answerWord + " "));
+        assertThat(a.paragraphs.get(last), startsWith(a.answerWord + " "));
 
         shadowOf(a).clickMenuItem(R.id.nextPattern);
         idle(0);
@@ -174,6 +181,6 @@
         fill(a);
         idle(2100);
         assertEquals(0, prefs().getInt("last_english", -1));
-        assertTrue(a.paragraphs.get(0).startsWith(a.answerWord + " "));
+        assertThat(a.paragraphs.get(0), startsWith(a.answerWord + " "));
     }
 }
